Editing an existing body girth record does not follow what the user actually does on the screen. Tapping the header back button on an untouched record asks whether to abandon the input, while clearing every row and going back closes the screen without a word. The question is also tied to that one button, so the system back key should follow the same rule. Saving has a related gap: an optional girth that has been cleared keeps its old number in the record. Leaving should ask exactly when the entries differ from what the screen opened with, and a saved record should match the rows.

The header back branch decides whether to ask by checking if any of the six rows has a selected value. That works for a fresh entry, where a selected row means the user has typed something in. It breaks down once the screen opens on an existing record, because the rows then probably start out selected. At that point the check answers whether there is anything on the screen, when the useful question is whether anything would be lost.

A record with waist 80, chest 95, hip 96 and arm 30 shows both failures. If the user opens it, looks and taps back, hasItem is true and the exit question appears although nothing has changed. If the user clears all four rows and taps back, hasItem is false and finish runs at once, so a real change is dropped silently. One test is wrong in both directions, so adding another condition to it will not help.

What is missing is a reference point. I want the activity to remember the six lengths as they stand right after fillValues has run, and to compare the rows with that memory when the user leaves. With the record above, the remembered lengths are 80, 95, 96, 30, 0.0 and 0.0. An untouched screen reads the same six numbers and closes directly. A screen with everything cleared reads six zeros, differs, and asks.

I considered comparing against the bodyRound field instead, since it already holds the record. That fails for two reasons. The field is null for a new entry, and saveBodyRound writes into that same object, so after one attempt to save it no longer describes how the screen opened. Listening for change callbacks is another route, but a callback can also fire while the rows are being filled, and it cannot tell that a user has moved a value away and back again. Comparing lengths handles that last case without extra work.

An unselected row needs a number of its own in that comparison. I use 0.0, which this screen already treats as a girth that was not measured, and no real girth can collide with it. Reading a row therefore gives 0.0 when it is unselected and the converted length otherwise, and the same small reader serves both the comparison and the save.

For a user with imperial units the remembered numbers are the converted ones, not the ones stored in the record. A waist of 80 may come back from the row as something slightly off 80 after the conversion there and back. That does no harm, because both sides of the comparison pass through the same reader. If the row has not moved, the same input gives the same output, and exact equality is enough. Comparing with the raw stored 80 could report a change that nobody made.

This does rest on the rows reporting their value as soon as they are filled. If a row only settles on its value after layout, the lengths remembered in onCreate could differ from what it reports later, and an untouched record would still trigger the question. I expect setting a value to take effect immediately, but it still has to be checked on a device with an existing record.

The save path has the matching fault. Arm, thigh and calf are written only when their rows are selected, and nothing happens otherwise. For a fresh record that is harmless. For the example record, clearing the arm row and saving leaves 30 in place, so the user removes a measurement and it comes back. The same happens within one visit: save with an arm value, continue entering, clear the arm and save again, and the first value survives because the object is reused.

Writing all six values unconditionally settles this. After the required check passes, each setter receives whatever its row currently says, and a cleared optional row yields 0.0. The example record then ends up with an arm of 0.0 where it holds 30 today, while waist, chest and hip are written from their rows as before. A new record whose optional rows were never touched gets an explicit 0.0, which is probably what a new BodyRound carries anyway.

The required check itself should move ahead of the writes. At present a missing hip is noticed only after waist and chest have already been set on the record, so an incomplete save leaves it half changed. Checking the three rows first means that an incomplete save touches nothing and does not even create a record. The condition is the same, so a save that goes through today still goes through.

The system back key needs its own hook, because the question currently hangs on the layout_left case alone. Overriding onBackPressed with the same test gives both exits one rule. When nothing has changed I hand over to the superclass instead of calling finish directly, so that whatever the base activity does on that key keeps happening. The header button keeps its direct finish for the same reason.

I also have to decide whether a successful save resets the reference point. I leave it where it was. The calling screen receives the record only when this activity finishes with a result, and a plain back does not deliver one. WeightBodyGirthAddActivity opens this screen through a JumpAction with 101, probably its request code, so it presumably waits for that result. If the user saves changed entries, chooses to continue and then goes back, the question still appears, as it does now.

One path in onCreate needs care. When no user is logged in, initViews ends the activity before it binds any row, yet onCreate carries on. Reading the rows at that point would dereference null and introduce a crash, so I take the opening lengths only when the activity is not already finishing. An activity that finishes during onCreate never reaches the foreground, so no back action can arrive without a reference point.

Tests should pin down the pairs that the present check confuses. An untouched record closes on both exits without a question; changing one value asks, and so does clearing one row or all of them; moving a value and restoring it does not ask. A fresh entry with nothing selected still closes at once, and with one row selected it still asks. For saving, clearing the arm of the example record must give 0.0 with the three required values intact, and a save attempt without a hip must leave an existing record exactly as it was. One run with imperial units should cover the untouched case, since conversion is where a false difference would creep in.

@@ -36,6 +36,7 @@
 import gz.calrovia.weidong.utils.DialogHelper;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Acts as the click listener for the header back button and the save button, as the analysis
@@ -60,6 +61,11 @@
      * every measuring guide summary.
      */
     private String unit="";
+    /**
+     * Metric lengths of the six rows as they stood once the screen was filled, in the order used
+     * by readLengths; hasUnsavedChanges compares the rows with them.
+     */
+    private double[] openingLengths;
 
     @Override
     protected void setPageId() {
@@ -78,6 +84,11 @@
         setCenterView(R.layout.activity_body_round_select);
         initViews();
         fillValues();
+        // Without a logged-in user initViews ends the activity before binding the rows, so there
+        // is nothing to read.
+        if (!isFinishing()) {
+            openingLengths = readLengths();
+        }
     }
 
     /**
@@ -374,42 +385,25 @@
 
     /**
      * Reuses the existing record so an edit updates the same object. If a required row is
-     * unselected it returns without analysing, but any required values set before that point stay
-     * written on the record.
+     * unselected it returns before touching the record; otherwise all six girths are written, so
+     * the record matches what the rows show.
      */
     private void saveBodyRound() {
+        // waist, chest and hip are required
+        if (!waistLayout.isValueSelected() || !chestLayout.isValueSelected() || !hipLayout.isValueSelected()) {
+            return;
+        }
         if (bodyRound == null) {
             bodyRound = new BodyRound();
         }
-        // waist, chest and hip are required
-        boolean allRequiredSelected = true;
-        if (waistLayout.isValueSelected()) {
-            bodyRound.setWaistCircumference(toStorageLength(waistLayout.getSelectValue()));
-        } else {
-            allRequiredSelected = false;
-        }
-        if (chestLayout.isValueSelected()) {
-            bodyRound.setChestCircumference(toStorageLength(chestLayout.getSelectValue()));
-        } else {
-            allRequiredSelected = false;
-        }
-        if (hipLayout.isValueSelected()) {
-            bodyRound.setHipCircumference(toStorageLength(hipLayout.getSelectValue()));
-        } else {
-            allRequiredSelected = false;
-        }
-        if (!allRequiredSelected) {
-            return;
-        }
-        if (armLayout.isValueSelected()) {
-            bodyRound.setArmCircumference(toStorageLength(armLayout.getSelectValue()));
-        }
-        if (thighLayout.isValueSelected()) {
-            bodyRound.setThighCircumference(toStorageLength(thighLayout.getSelectValue()));
-        }
-        if (calfLayout.isValueSelected()) {
-            bodyRound.setCalfCircumference(toStorageLength(calfLayout.getSelectValue()));
-        }
+        bodyRound.setWaistCircumference(getStorageLength(waistLayout));
+        bodyRound.setChestCircumference(getStorageLength(chestLayout));
+        bodyRound.setHipCircumference(getStorageLength(hipLayout));
+        // An unselected optional row is written as 0.0, so a girth the user cleared does not keep
+        // its old value.
+        bodyRound.setArmCircumference(getStorageLength(armLayout));
+        bodyRound.setThighCircumference(getStorageLength(thighLayout));
+        bodyRound.setCalfCircumference(getStorageLength(calfLayout));
 
         // The loading indicator stays up until onSuccess or onFailure clears it with resetDialogs.
         DialogHelper.getInstance().showLoading((Context) this);
@@ -430,11 +424,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back asks for confirmation only when at least one row holds a selected value;
-            // otherwise it closes straight away and nothing is saved.
+            // Back asks for confirmation only when the rows differ from what the screen opened
+            // with; otherwise it closes straight away and nothing is saved.
             case R.id.layout_left:
-                boolean hasItem = waistLayout.isValueSelected()||chestLayout.isValueSelected()||hipLayout.isValueSelected()||armLayout.isValueSelected()||thighLayout.isValueSelected()||calfLayout.isValueSelected();
-                if (hasItem) {
+                if (hasUnsavedChanges()) {
                     showExitConfirm();
                     return;
                 }
@@ -467,6 +460,52 @@
 
 
     /**
+     * The system back key follows the same rule as the header back button, so neither way out
+     * drops changed entries without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A changed value, a newly selected row and a cleared row all count as changes. Saving does
+     * not reset the comparison, because the caller gets the record only from finishWithResult.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(openingLengths, readLengths());
+    }
+
+    /**
+     * Reads the current metric lengths of all six rows, always in the same order.
+     */
+    private double[] readLengths() {
+        return new double[]{
+                getStorageLength(waistLayout),
+                getStorageLength(chestLayout),
+                getStorageLength(hipLayout),
+                getStorageLength(armLayout),
+                getStorageLength(thighLayout),
+                getStorageLength(calfLayout)
+        };
+    }
+
+    /**
+     * Returns the selected length of a row in metric, or 0.0, which counts as not measured, when
+     * the row has no selected value.
+     */
+    private double getStorageLength(BodyRoundSelectItemLayout row) {
+        if (!row.isValueSelected()) {
+            return 0.0;
+        }
+        return toStorageLength(row.getSelectValue());
+    }
+
+    /**
      * Ignores its arguments and recomputes from the three required rows, so the button state stays
      * correct whichever row changed.
      */
